When a runtime patch takes over one of the methods of VietnamRuntimeConfig and hands back null or a value of the wrong type, the call throws. A faulty patch for a simple on/off switch can therefore break the code that asks for the switch, although the object already holds a usable value.

In that case every redirectable method should answer as if it were not redirected. Callers will no longer get the cast failure. Patches that return the right type must keep working exactly as today, and exceptions thrown by the patch itself must still reach the caller.

Each method of VietnamRuntimeConfig copies m__m into a local and asks isRedirect about its own index. If the answer is true, it returns the result of invocationDispatch with an unconditional cast: as Boolean for the getters, the components and equals, as Int for hashCode, as String for toString, and as VietnamRuntimeConfig for copy. The comment in getEnableLogo18 admits the consequence, namely that a result that is not a Boolean ends in a ClassCastException. A null result fails too, because every target type is non-null, and with current Kotlin that failure is a NullPointerException.

The real defect is that the redirect branch has only two outcomes: a correctly typed answer or an exception. The method's own body sits directly below that branch and can always answer, yet it is unreachable once isRedirect has returned true. The type of the result is only known at run time, since the compiler cannot check what a patch returns against the method it replaces. This cast is therefore the one place where a mismatch becomes visible, and today it becomes visible as a crash in whoever reads the switch.

For a class that holds two booleans, that is a poor trade. RuntimeConfig.vietnamRunTimeConfig() returns an instance of this class and falls back to VietnamRuntimeConfig(false, false), so the surrounding program already prefers a plain default over failing when this configuration is absent. A badly typed patch result should be treated with the same tolerance, and here the fallback is even better than a default, because the instance carries the values it was constructed with.

I will store the dispatched result in a local, test it with is against the return type, and return it only when the test succeeds. Otherwise control leaves the redirect branch and reaches the existing body. Because the local is a val, Kotlin smart-casts it and no explicit cast remains. The index and the arguments given to invocationDispatch stay as they are for every method, so a patch is still called in the same way.

Take an instance with enableLogo18 set to true and a director that redirects index 0 and returns the string "true". At present getEnableLogo18() throws a ClassCastException, because a String is not a Boolean. With the type test the string is ignored and the getter returns true from the field. If the director returns the Boolean false instead, both versions return false, so a valid patch still overrides the field.

The numeric case is easier to get wrong. Suppose index 6 is redirected, the patch returns the Long 31, and the instance has enableLogo18 true and enableLoginSkinChange false. Today the cast to Int fails even though the number looks right. With is Int the Long is rejected as well, and the body computes 1*31+0, which is the Int 31. I do not want to convert other number types, because that would mean guessing what a patch intended; the method's own result is always well defined.

Wrapping the existing cast in a try block that catches ClassCastException would be shorter, but it would be wrong. The same block would enclose invocationDispatch, so a ClassCastException raised inside the patch's own code would be swallowed along with the one from the cast. Testing the result after the call has returned separates the two situations: an exception from the patch still propagates, and only an unusable return value leads to the fallback. A safe cast with as? would behave the same as the is test, but the explicit if matches the block style of these methods better.

Running the body after the patch has already run means that both execute for one call. That would be risky if the bodies had side effects. Here the getters and components only read a field, toString builds a string and copy constructs a new object, while equals and hashCode compute their answer from the two fields according to the comments beside them. In copy the fallback uses the same enableLogo18 and enableLoginSkinChange arguments that were forwarded to the patch, so the caller still gets the values it asked for.

All eight methods need the same treatment. If only the getters were tolerant, a patch that returned null for component1 would still break a direct call to component1(), and a bad result for toString would still break a line that merely prints the configuration. The cost is that a faulty patch becomes quieter, since nothing here reports the ignored result. I accept that, because the reader of a switch can do nothing useful with the exception.

Two comments become false and have to follow. The file header says that the result is cast to the method's return type and that the body runs otherwise, which leaves out the new case. The remark in getEnableLogo18 about the ClassCastException must go and be replaced by a statement of what happens to a null or non-Boolean result.

A test should assign m__m a director that redirects one index at a time, and it should reset m__m afterwards because the field is shared. Whether RuntimeDirector can be replaced by a simple fake still has to be checked. For each of the indices 0 to 7 the test should pin down three results: a correctly typed value is returned unchanged, null gives the unredirected answer, and a value of another type gives the unredirected answer too. One more case should let the dispatch itself throw a ClassCastException and assert that it reaches the caller, because that is exactly the behaviour a later simplification to a catch block would lose.

@@ -2,8 +2,10 @@
  * Holds two boolean switches as an immutable value with data-class style accessors, copy,
  * equality, hash and text form. Every method first reads the shared static RuntimeDirector m__m;
  * if it is set and isRedirect reports true for that method's index, the call goes to
- * invocationDispatch and the result is cast to the method's return type, otherwise the method's
- * own body runs. The indices are fixed per method: getters 0 and 1, components 2 and 3, copy 4,
+ * invocationDispatch, and its result is returned if it has the method's return type. In every
+ * other case, a null result or one of another type included, the method's own body runs.
+ * Exceptions thrown by the dispatched code itself are not caught.
+ * The indices are fixed per method: getters 0 and 1, components 2 and 3, copy 4,
  * toString 5, hashCode 6, equals 7.
  */
 package com.landaren.combo.config
@@ -18,8 +20,12 @@
     fun getEnableLogo18(): Boolean {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            // The cast throws ClassCastException if the dispatched result is not a Boolean.
-            return runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Boolean
+            val result = runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY)
+            // A null or non-Boolean result is ignored, so a faulty patch yields the field's value
+            // instead of an exception. The other methods treat their results the same way.
+            if (result is Boolean) {
+                return result
+            }
         }
         return enableLogo18
     }
@@ -27,7 +33,10 @@
     fun getEnableLoginSkinChange(): Boolean {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            return runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY) as Boolean
+            val result = runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY)
+            if (result is Boolean) {
+                return result
+            }
         }
         return enableLoginSkinChange
     }
@@ -35,7 +44,10 @@
     fun component1(): Boolean {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return runtimeDirector.invocationDispatch(2, this, *ArrayHelper.EMPTY) as Boolean
+            val result = runtimeDirector.invocationDispatch(2, this, *ArrayHelper.EMPTY)
+            if (result is Boolean) {
+                return result
+            }
         }
         return enableLogo18
     }
@@ -43,7 +55,10 @@
     fun component2(): Boolean {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return runtimeDirector.invocationDispatch(3, this, *ArrayHelper.EMPTY) as Boolean
+            val result = runtimeDirector.invocationDispatch(3, this, *ArrayHelper.EMPTY)
+            if (result is Boolean) {
+                return result
+            }
         }
         return enableLoginSkinChange
     }
@@ -56,7 +71,11 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
             // Unlike the getters, copy forwards its two arguments so the redirected code sees the
             // requested values, defaults included.
-            return runtimeDirector.invocationDispatch(4, this, enableLogo18, enableLoginSkinChange) as VietnamRuntimeConfig
+            val result = runtimeDirector.invocationDispatch(4, this, enableLogo18, enableLoginSkinChange)
+            // If the result is unusable, the copy is built below from the same two values.
+            if (result is VietnamRuntimeConfig) {
+                return result
+            }
         }
         return VietnamRuntimeConfig(enableLogo18, enableLoginSkinChange)
     }
@@ -64,7 +83,10 @@
     override fun equals(other: Any?): Boolean {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            return runtimeDirector.invocationDispatch(7, this, other) as Boolean
+            val result = runtimeDirector.invocationDispatch(7, this, other)
+            if (result is Boolean) {
+                return result
+            }
         }
         // Same reference is equal at once; otherwise both fields must match on another
         // VietnamRuntimeConfig, and any other type or null gives false.
@@ -82,7 +104,11 @@
     override fun hashCode(): Int {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            return runtimeDirector.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Int
+            val result = runtimeDirector.invocationDispatch(6, this, *ArrayHelper.EMPTY)
+            // Other number types, such as Long, are not converted but ignored.
+            if (result is Int) {
+                return result
+            }
         }
         // Yields 0, 1, 31 or 32, one per combination; e.g. enableLogo18 true and
         // enableLoginSkinChange false gives 1*31+0 = 31.
@@ -92,7 +118,10 @@
     override fun toString(): String {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            return runtimeDirector.invocationDispatch(5, this, *ArrayHelper.EMPTY) as String
+            val result = runtimeDirector.invocationDispatch(5, this, *ArrayHelper.EMPTY)
+            if (result is String) {
+                return result
+            }
         }
         return "VietnamRuntimeConfig(enableLogo18=$enableLogo18, enableLoginSkinChange=$enableLoginSkinChange)"
     }
